Every time a row of the non-local scores list is bound, the adapter registers a fresh grade watcher and a fresh comment watcher on the reused views. Scrolling through a long class makes each recycled row carry a growing pile of identical listeners, and every keystroke or rebind runs all of them. Rows should carry exactly one grade watcher and one comment watcher from the moment they are created, no matter how often they are rebound. A row that ends up bound to no item should stop writing into the person it showed before. Callers and the collected results must stay as they are.

Today `getItemView` does all of its listener work inside the `if (item != null)` branch, on every bind. It calls `addTextChangedListener` on `mGrade` and on `mComment` with new anonymous `TextWatcher`s. It also calls `setOnClickListener` on `mComment`. The click listener is harmless, because setting it replaces the previous one. The text watchers are different: `addTextChangedListener` appends, and nothing ever removes them. So a row recycled from the convertView pool collects one more grade watcher and one more comment watcher each time it is shown.

The tag design hides this from correctness. Each watcher reads `viewHolder.mGrade.getTag()` or `viewHolder.mComment.getTag()` at change time, not a captured item, so all the stacked watchers write the same value into the same currently tagged DataBean. Nobody sees a wrong grade. The cost is work and memory. Take a row that has been bound three times, to items A, B and then C. Its grade EditText now holds three watchers. Typing "8" calls `setInputGrade("8")` on C three times. After thirty scroll-driven rebinds it is thirty calls per keystroke, and thirty anonymous objects per field kept alive by the view.

Rebinding itself gets heavier too. Binding ends with `setText` on both fields, either the saved value or "". Each `setText` fires every watcher already attached, so the fortieth bind of a row runs roughly forty grade watchers and forty comment watchers just to restore two strings. A comment edit through the dialog also changes the TextView's text, and every accumulated comment watcher runs for it.

There is a second, smaller gap in the same area. When `getItem(position)` returns null, the whole branch is skipped. The row keeps the tags from its last bind. Any watchers it already carries keep writing into that old item if the user types into the stale row. The `item != null` check suggests `MyBaseAdapter` can probably hand back null, likely for an out-of-range position. A row in that state should not be able to edit someone else's score.

The fix that fits the existing design is to register the listeners once, when the row is created, and leave binding to tag and restore text only. The watchers already take their target from the tag, not from a captured item, so they can be written without any reference to a particular position. The natural home is the `ViewHolder`, which is built exactly once per inflated row in the `convertView == null` branch. I will give it a private method, called from its constructor, that attaches the grade watcher, the comment click listener and the comment watcher. The watchers refer to the holder's own `mGrade` and `mComment` fields. Because `ViewHolder` is a non-static inner class, the click listener can still call the adapter's `showSetDialog(mComment, mComment)` exactly as before.

One alternative is to keep registering on each bind but remove the previous watcher first, storing it in the holder. That needs bookkeeping of the last watcher per field and still allocates two objects per bind for no benefit. Another is to wrap the binding `setText` calls in a "binding" flag so the watchers ignore them. That would change what is stored: today binding writes "" into an item whose grade or comment was empty, and the comment above the grade restore says so explicitly. Storing once per row keeps the current semantics and removes the accumulation at its source.

Moving the watchers out of the `item != null` branch creates one new case. A freshly inflated row whose first bind sees a null item now has watchers, but both tags are still null. The old code attached nothing in that situation, so typing into such a row did nothing. With a blind cast and call the new watcher would throw. Each watcher therefore checks that its tag is non-null before calling `setInputGrade` or `setInputComment`. The click listener returns early when the comment has no tag, which mirrors the old behaviour of not having a click listener on a never-bound row.

For the null-item case on a recycled row, I will add an `else` branch that sets both tags to null. Together with the guards, a row bound to no item no longer writes into whichever person it last showed. I will not clear the visible texts there. That is a display decision beyond this task, and clearing them would also run the guarded watchers for nothing.

The order inside the bind stays: name, then tags, then `clearFocus` on both fields, then the restore-or-clear `setText` calls. Tagging before `setText` matters more now. The single long-lived watcher fires during those `setText` calls and must already see the new item, so that restoring C's grade writes to C and not to B. The stray `viewholder.mComment.getText();` line does nothing and goes away with the listener block. The `final ViewHolder viewHolder` alias existed only for the anonymous classes and goes too.

Here is what the same sequence gives afterwards. Inflate a row, bind it to A with an empty grade, then to B with grade "75", then to C with an empty grade. Before the change, the C bind's `setText("")` ran three grade watchers, each storing "" on C, and typing "9" stored "9" on C three times. With the new lines the row has one grade watcher from construction. The C bind's `setText("")` stores "" on C once, and typing "9" stores "9" on C once. A keeps "" and B keeps "75" in both versions. Now bind that same row to a null item and type "5". The old code ran the accumulated watchers against C's tag and stored "5" on C. The new code has cleared the tag, so the guarded watcher skips and C stays "9".

`getChangeData` is untouched. It still walks `datas` and keeps items with a non-empty `getInputGrade()`. The item values it sees are the same as before for every normal flow, because each write the stacked watchers did is now done once with the same value. Both activities construct the adapter with an empty list and a context and later call `getChangeData()`. Neither the constructor nor that method changes, so they compile and behave as before.

The header comment describes the tag-reading watchers and the dialog on tap, and it needs a sentence saying the listeners are attached once per row and that an unbound row ignores edits. The "Re-tagging on every bind" comment stays accurate. I will extend it to note that the row's watchers follow the tag from then on. I will also leave a short note at the `new ViewHolder(convertView)` line, because that line is where listener registration now happens. The comment about passing the same TextView twice to the dialog moves with the click listener.

A test should bind one reused convertView to several items in turn. It should then change the grade text and check that only the last bound item receives the value. With a counting spy on the DataBean, it can also check that each keystroke produces exactly one `setInputGrade` call however many rebinds came before. Another case binds a row to a real item and then to null, types into both fields, and checks that the earlier item's grade and comment are unchanged. A last case checks that `getChangeData` still returns only the items with a non-empty grade after such a sequence.

@@ -2,7 +2,10 @@
  * Lists people for entering scores and comments, writing each edit straight back into the matching
  * DataBean. Each row's grade EditText and comment TextView carry their current item as a tag, and
  * the text watchers read the tag instead of capturing the item, so a recycled row updates
- * whichever item it now shows. Tapping a comment opens an EditInfoDialog on that view.
+ * whichever item it now shows. The watchers and the comment click listener are attached once per
+ * row when its ViewHolder is created, so rebinding a recycled row never stacks extra listeners.
+ * A row bound to no item is untagged and ignores edits. Tapping a comment opens an EditInfoDialog
+ * on that view.
  * getChangeData then collects every item whose grade is not empty.
  */
 package com.sytalor.sytalor.adapter;
@@ -48,6 +51,7 @@
         ViewHolder viewholder = null;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_addnoschoolgrades_layout, null);
+            // The holder attaches the row's listeners here, once for the lifetime of the row.
             viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
@@ -57,69 +61,14 @@
 
         if (item != null) {
             viewholder.mName.setText(item.getName());
-            viewholder.mComment.getText();
             // Re-tagging on every bind ties the reused views to the item at this position before
-            // any text is set.
+            // any text is set, so the row's single watchers write to this item from here on.
             viewholder.mComment.setTag(item);
             viewholder.mGrade.setTag(item);
             // Focus is cleared so a recycled row does not keep an input cursor from the row it
             // showed before.
             viewholder.mComment.clearFocus();
             viewholder.mGrade.clearFocus();
-            final ViewHolder viewHolder = viewholder;
-            //输入分数监听器
-            viewholder.mGrade.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The item is looked up through the tag at change time, so edits land on the
-                    // currently bound item.
-                    AddNoSchoolGradesEntity.DataBean tag = (AddNoSchoolGradesEntity.DataBean) viewHolder.mGrade.getTag();
-                    tag.setInputGrade(s + "");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-
-            //点击评语弹出编辑对话框
-            viewholder.mComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same TextView is passed as both dialog arguments; its current text also
-                    // fills the title.
-                    showSetDialog(viewHolder.mComment, viewHolder.mComment);
-
-                }
-            });
-
-            //输入评语监听器
-            viewholder.mComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change to the comment text, including one made by the dialog, is
-                    // stored on the tagged item.
-                    AddNoSchoolGradesEntity.DataBean tag = (AddNoSchoolGradesEntity.DataBean) viewHolder.mComment.getTag();
-                    tag.setInputComment(s + "");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             // Restores the saved comment, or blanks it so a recycled row does not show the
             // previous item's text; the watcher then writes this value back to the item.
             if (!TextUtils.isEmpty(item.getInputComment())) {
@@ -134,6 +83,10 @@
             } else {
                 viewholder.mGrade.setText("");
             }
+        } else {
+            // Without an item the row must not keep writing into the item it showed before.
+            viewholder.mGrade.setTag(null);
+            viewholder.mComment.setTag(null);
         }
 
 
@@ -149,6 +102,74 @@
             mName = (TextView) view.findViewById(R.id.addnoschoolgrades_name_et);
             mGrade = (EditText) view.findViewById(R.id.addnoschoolgrades_grade_et);
             mComment = (TextView) view.findViewById(R.id.addnoschoolgrades_comment_et);
+            attachListeners();
+        }
+
+        /**
+         * Registers the row's listeners once, when the row is created. They look up the bound item
+         * through the view tags at change time, so a recycled row keeps one watcher per field that
+         * always writes to the item it currently shows.
+         */
+        private void attachListeners() {
+            //输入分数监听器
+            mGrade.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The item is looked up through the tag at change time, so edits land on the
+                    // currently bound item; an unbound row has no tag and ignores the change.
+                    AddNoSchoolGradesEntity.DataBean tag = (AddNoSchoolGradesEntity.DataBean) mGrade.getTag();
+                    if (tag != null) {
+                        tag.setInputGrade(s + "");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            //点击评语弹出编辑对话框
+            mComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mComment.getTag() == null) {
+                        return;
+                    }
+                    // The same TextView is passed as both dialog arguments; its current text also
+                    // fills the title.
+                    showSetDialog(mComment, mComment);
+
+                }
+            });
+
+            //输入评语监听器
+            mComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every change to the comment text, including one made by the dialog, is
+                    // stored on the tagged item; an unbound row ignores it.
+                    AddNoSchoolGradesEntity.DataBean tag = (AddNoSchoolGradesEntity.DataBean) mComment.getTag();
+                    if (tag != null) {
+                        tag.setInputComment(s + "");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
